Popups appear as soon as a mapped screen resumes, the popup list arrives or the previous popup is dismissed. A screen that is in the middle of something, such as a first-run guide or a short exercise, cannot ask for them to wait, so a queued popup can land on top of it. Let any part of the app hold popups back for a while and let them continue afterwards. Several parts may hold independently. Nothing queued should be lost, and a popup that was due should appear once the last hold ends. Without a hold, behaviour stays as it is.

The first thing that keeps a popup back today is the condition at the top of showPopup: it returns when showPosition is 0 or when popupShowing is true. Position 0 depends on what was asked for, and popupShowing is private state that follows the popup's own show and dismiss callbacks. Neither is something a screen can use to say "not now". MainActivity calls requestPopups, and the list comes back whenever it comes back, so the moment a popup appears is out of that screen's hands.

The useful part is already there. showPopup stores the position in this.showPosition before it decides whether to return, precisely so that a refused attempt can be repeated later. The comment describes this for a list that arrives after the resume. A hold is one more reason to refuse, and its end is one more moment to retry. So I put the check in the same condition, after the position is stored and before the queue is looked at. A held attempt then takes nothing out of popups, and the position it was asked for is remembered.

I considered letting callers switch popupShowing themselves, and I reject it. That flag is cleared by onPopupDissmis, so a popup already on screen when the hold starts would end the hold when it closes, and the next one would appear straight away. Holding needs its own state. Clearing the queue during a busy phase and requesting it again afterwards is no better, since it costs another load and drops entries that were waiting.

A single boolean would work for one caller but not for two: if a guide and an exercise overlap, whichever finishes first would let popups through over the other. A plain counter handles the overlap but goes wrong when one caller holds twice and resumes once, which is easy to do from a lifecycle method. A set of tags covers both. Holding twice with one tag is the same as holding once, and resuming with a tag that is not held does nothing. I use strings rather than activities as keys because this object is a singleton and should not keep a screen alive. A screen that is recreated also finds its own hold again under the same tag.

Take position 1, the one the comment gives for MainActivity. Suppose a guide is open there and the list arrives with one unfinished entry for that position. Today showPopup(1) finds showPosition nonzero and popupShowing false, so it passes the condition and goes on to the queue, guide or no guide. With "guide" held, the same call stores 1 and returns. When resumePopups("guide") empties the set, it calls showPopup(1) again, and this time the entry is considered. If "exercise" is held as well, ending "guide" leaves one tag and nothing happens until that one ends too.

Popups already on screen deserve a decision. A hold does not close one; it only stops the next. After its dismissal the retry is refused by the hold, and the end of the hold takes over that retry. In the reverse order, if the hold ends while a popup is still up, popupShowing refuses the attempt and the dismissal retries as it does now. If the user has moved to a screen with position 0 in the meantime, 0 is what was stored, so ending the hold shows nothing there.

The weak spot is a caller that never resumes: its tag would keep popups away for as long as the process lives. I prefer to state that in the method comment rather than add a timeout, because no duration here would suit every caller. The header and the comment on showPosition both list what blocks or retries a popup, so they have to mention holds too. The popups field keeps its name, which matters because MineTest reaches it by reflection.

A test should pin down that a held call leaves popups untouched, that the last of two tags triggers the retry and the first does not, that an unknown tag triggers nothing, and that a repeated hold needs only one resume. Because the instance is shared, each test has to resume every tag it holds.

@@ -5,7 +5,9 @@
  * entry for that position that PopupStatus does not report as finished for today, and showPopupIn
  * builds a UnitePopup from its code. The popupShowing flag is set in onPopupShow and cleared in
  * onPopupDissmis, and it blocks a second popup. Each dismissal retries the last position, so
- * queued popups for it appear one after another. register must be called before any resume events
+ * queued popups for it appear one after another. holdPopups keeps new popups back until every tag
+ * that was held has been given to resumePopups, which then retries the last position as well; the
+ * queue is not touched in the meantime. register must be called before any resume events
  * arrive.
  */
 package com.calmetia.wordstudy.main.helper;
@@ -27,7 +29,9 @@
 import com.calmetia.wordstudy.main.popup.UnitePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹框管理器
@@ -106,8 +110,8 @@
 
 	private boolean popupShowing = false;
 	/**
-	 * Last position asked for, kept even when it is 0 or a popup is already up, so that a later
-	 * list load or dismissal can retry it.
+	 * Last position asked for, kept even when it is 0, a popup is already up or popups are held,
+	 * so that a later list load, dismissal or end of a hold can retry it.
 	 */
 	private int showPosition;
 	/**
@@ -115,6 +119,36 @@
 	 */
 	private List<PopupBean> popups;
 	private PopupBean pendingPopup;
+	/**
+	 * Tags of the callers that currently hold popups back; popups may show only while it is empty.
+	 */
+	private final Set<String> holdTags = new HashSet<>();
+
+	/**
+	 * 暂停弹框
+	 * A popup that is already up stays; only new ones wait. Every tag held must be passed to
+	 * resumePopups later, otherwise no popup is shown again while the process lives.
+	 *
+	 * @param tag names the caller; holding the same tag twice counts once
+	 */
+	public void holdPopups(String tag) {
+		LogUtil.info(logTag, "holdPopups() tag=" + tag);
+		holdTags.add(tag);
+	}
+
+	/**
+	 * 恢复弹框
+	 * When the last hold ends, the last position asked for is tried again.
+	 *
+	 * @param tag the tag given to holdPopups; a tag that is not held is ignored
+	 */
+	public void resumePopups(String tag) {
+		LogUtil.info(logTag, "resumePopups() tag=" + tag);
+		if (!holdTags.remove(tag) || !holdTags.isEmpty()) {
+			return;
+		}
+		showPopup(showPosition);
+	}
 
 	/**
 	 * 显示弹框
@@ -139,7 +173,8 @@
 		// so showPosition becomes 1 and the method returns on the empty queue; onPopupListLoaded
 		// then calls showPopup(1) and the popup appears.
 		this.showPosition = showPosition;
-		if (showPosition == 0 || popupShowing) {
+		// A hold is checked before the queue is read, so held popups stay queued for resumePopups.
+		if (showPosition == 0 || popupShowing || !holdTags.isEmpty()) {
 			return;
 		}
 		if (CollectionUtils.isEmpty(popups)) {
